When a user unbookmarks the last article loaded on the bookmark screen, the presenter only tells the view to drop that row. It never signals the empty state, and it never looks for bookmarks on pages that were not loaded yet. The user can end up on a blank list with no explanation, even though more bookmarks may still exist.

Once every loaded article has been unbookmarked, the screen should show whatever bookmarks remain, or the empty state if there are none. Removing a row while others are still listed should behave as it does today.

The success branch for `BookmarkStatusData` calls `view?.onBookmarkRemoved(successState.slug)` and stops there. The only route to `view?.showEmpty()` is `showBookmarks`, which runs when a list response arrives. Removing rows therefore never leads to the empty state from the presenter's side. The presenter also keeps no record of how many articles it has handed over, so it cannot notice that the last one has gone.

Take a user with 12 bookmarks. Each page holds 10, so `loadBookmarks(1)` delivers 10 articles. If the user unbookmarks all 10 before another page loads, the view gets ten `onBookmarkRemoved` calls and nothing else, although 2 bookmarks are left on the server. A user with exactly one bookmark gets a single `onBookmarkRemoved` call and then silence.

The tempting fix is to call `showEmpty()` as soon as the count reaches zero. That suits the user with one bookmark, but it would be a false statement to the user with 12. Requesting the first page again covers both, because the existing branches of `showBookmarks` already turn the answer into articles or the empty state. With the new lines, the tenth removal triggers `loadBookmarks(1)`, whose answer brings the remaining 2 articles. Removing those 2 triggers it once more, and the empty answer leads to `showEmpty()`. The price is one extra request each time the list runs out, which I accept.

To know when the list has run out, I keep `loadedCount` and a set named `removedSlugs`. A plain counter that goes down on each success would be smaller, but two taps on the same row can produce two success states for one slug, and the counter would then drop twice. The set counts that row once. With 2 loaded articles and two successes for the same slug, `removedSlugs.size` is 1, which is below 2, so no reload happens while a row is still listed.

The count must start over when the view refreshes, and nothing in these lines says whether the first page is 0 or 1. I avoid assuming either by remembering the lowest page requested so far in `firstPage`. An answer to that page clears both the count and the set, while an answer to any other page adds to the count. I do the clearing when the answer arrives rather than when the request goes out, so a refresh that fails leaves the bookkeeping for the earlier rows intact.

I also need to know whether a list request is outstanding. `requestedPage` holds its page and goes back to null on a list success and on a list failure, in both `onFailure` and `onClientFailure`. If the last row disappears while page 2 is still on its way, I do not start a second request, because that answer may fill the list by itself. I clear the field before calling the view, so a view that immediately asks for another page does not have its new request forgotten. If the view itself starts a load inside `onBookmarkRemoved`, the same check prevents a duplicate.

An empty answer to a later page needs care. Suppose 20 bookmarks exist, 10 are loaded, and the user removes all 10 while page 2 is pending. If the server evaluates page 2 after those removals, it returns nothing, although 10 bookmarks now sit on page 1. So when a later page is empty and all loaded articles are gone, I request the first page instead of showing the empty state. This cannot loop, because an empty answer to the first page always goes to `showEmpty()`. An empty later page while rows remain still calls `showEmpty()` as it does now; that is a separate question.

Without an attached view there is nothing to fill, so a late unbookmark success after detaching must not cause a request. One imprecision remains: the presenter tracks only the latest requested page, so overlapping list requests can make the count too high or too low. A count that is too high means the reload does not happen, which is today's behaviour. A count that is too low means an early reload, which still shows real server data and never a wrong empty state.

For callers, the signatures of `unbookmark` and `loadBookmarks` stay as they are. `BookmarkFragment` calls both, and it now may receive `showArticles` or `showEmpty` after a removal without having asked for a page. It probably keeps its own page number for scrolling, so it still has to be checked that this number follows the pagination it receives. The class comment should mention the new request as well.

Tests should pin down the example of 12 bookmarks through to the final `showEmpty()`, and that removing one of several rows sends no list request. They should also cover two successes for one slug, a removal while a page is pending, an empty page 2 after all rows are gone, and a removal with no view attached. A failed reload should reach `showListError`, and a later load should then work normally.

@@ -3,7 +3,9 @@
  * then routes the interactor's callback states back to the view by their runtime type. List states
  * drive loading, list errors and article display, while BookmarkStatusData drives the unbookmark
  * error toast and the removal of the row. States of any other type are ignored, and every view
- * call is skipped when no view is attached.
+ * call is skipped when no view is attached. Once every loaded article has been unbookmarked, the
+ * first page is requested again, so that the view gets the bookmarks that are left or its empty
+ * state.
  */
 package bookmark
 
@@ -21,9 +23,22 @@
 
     private val interactor = ContentInteractor(this, this)
 
+    // Page that still waits for its answer, or null when no list request is outstanding.
+    private var requestedPage: Int? = null
+
+    // Lowest page requested so far. Its answer starts the list over, other pages extend the list.
+    private var firstPage: Int? = null
+
+    // Number of articles received since the list was last started over.
+    private var loadedCount = 0
+
+    // Slugs unbookmarked since then. This is a set so that a repeated success counts only once.
+    private val removedSlugs = mutableSetOf<String?>()
+
     override fun onFailure(failureState: Any) {
         when (failureState) {
             is NewsUpdateListData -> {
+                requestedPage = null
                 view?.showListError(failureState.errorMessage)
             }
             is BookmarkStatusData -> {
@@ -38,6 +53,7 @@
     override fun onClientFailure(clientFailureState: Any) {
         when (clientFailureState) {
             is NewsUpdateListData -> {
+                requestedPage = null
                 view?.showListError(clientFailureState.errorMessage)
             }
             is BookmarkStatusData -> {
@@ -60,19 +76,51 @@
                 showBookmarks(successState)
             }
             is BookmarkStatusData -> {
+                removedSlugs.add(successState.slug)
                 view?.onBookmarkRemoved(successState.slug)
+                reloadIfAllRemoved()
             }
         }
     }
 
     private fun showBookmarks(data: BookmarkListData?) {
+        val startsOver = requestedPage == firstPage
+        requestedPage = null
+        if (startsOver) {
+            loadedCount = 0
+            removedSlugs.clear()
+        }
         // A null response, or a null or empty list, counts as empty.
         if (data?.list.isNullOrEmpty()) {
+            // Removals move bookmarks to earlier pages, so an empty later page does not prove that
+            // none are left.
+            if (!startsOver && reloadIfAllRemoved()) {
+                return
+            }
             view?.showEmpty()
         } else {
             // The emptiness check above guarantees that data and its list are non-null here.
-            view?.showArticles(data!!.list!! as List<NewsUpdateData>, data.pagination)
+            val articles = data!!.list!! as List<NewsUpdateData>
+            loadedCount += articles.size
+            view?.showArticles(articles, data.pagination)
         }
+    }
+
+    /**
+     * Requests the first page again if every loaded article has been removed, and returns whether
+     * it did. The answer then brings the view the remaining bookmarks or the empty state.
+     */
+    private fun reloadIfAllRemoved(): Boolean {
+        val page = firstPage ?: return false
+        // An outstanding request may still fill the list, and without a view there is none to fill.
+        if (view == null || requestedPage != null) {
+            return false
+        }
+        if (removedSlugs.size < loadedCount) {
+            return false
+        }
+        loadBookmarks(page)
+        return true
     }
 
     fun unbookmark(slug: String?) {
@@ -84,6 +132,8 @@
     }
 
     fun loadBookmarks(page: Int) {
+        requestedPage = page
+        firstPage = minOf(firstPage ?: page, page)
         interactor.fetchBookmarkdCollection(CollectionRequest().apply {
             // Each page holds 10 bookmarks.
             this.limit = 10
